The final-phase screen shows two matches side by side, but it behaves as all-or-nothing. If either phase fails to load, neither match is drawn. If the first phase fails, the second is never even requested. An empty match list for either phase crashes the screen instead of being skipped.

Each panel should stand on its own. Whatever match loaded should be shown, and a panel whose phase did not load should simply stay as it is. When the second panel does get its match, its loading indicator should go away, as the first panel's already does.

Today GetInfoPhases loads both phase lists inside a single try block in doInBackground. The first call to MatchList.loadMatchs fills _matchs_phase and the second fills _matchs_phase3. A JSONException from either call lands in the one empty catch. Then onPostExecute goes on only when both lists are non-null. It digs out the first Match of each list with chained get(0) calls and hands both to LoadInfo. LoadInfo fills panel one and panel two in an interleaved order: visibility for both, then both dates, then both home/away indices, then both penalty totals, then the teams of each, and at the end the penalty text of each.

That gives three concrete weaknesses. First, one failing phase hides the other. Take an "id" phase that loads fine and an "id3" phase whose feed throws a JSONException. _matchs_phase is set, _matchs_phase3 stays null, and the guard in onPostExecute draws nothing at all. Second, if the "id" phase throws, the "id3" phase is never requested, because the exception jumps straight out of the try block. Third, a phase that loads but comes back with no entries at some level throws IndexOutOfBoundsException on the UI thread. The comment there says so outright.

There is a smaller gap in LoadInfo itself. Only panel one has its progress bar looked up and hidden. The ViewHolder already has a match2_loading field, but nothing assigns it. So if panel two's layout carries the same loading_table view as panel one, it probably keeps spinning next to a filled-in match. The panels look up match_info, match_date and the result views by the same ids, so panel two probably does have one. Still, I will look it up and hide it only when the lookup returns a view.

The wanted behaviour is that each panel depends only on its own phase. To get there, LoadInfo has to accept a null match for either side and fill only the panel that has one. I considered wrapping the existing match-one and match-two code in null checks in place. The interleaving makes that ugly. The home/away indices and penalty totals are locals shared across the whole method, and wrapping every team section would push all of it one indentation level deeper.

The cleaner cut follows the interleaving's natural seam. LoadInfo keeps the view lookups, which do not depend on any match, and then calls LoadMatch1 when match is non-null and LoadMatch2 when match2 is non-null. LoadMatch1 starts with panel one's visibility change and runs through its date, indices, penalty total, team filling and penalty text. LoadMatch2 does the same for panel two. The team-filling code for each match is already contiguous, so it stays put. Only the match-two visibility, date, index and total lines move down into LoadMatch2, and only the match-one penalty text moves up before the seam.

Because _shield was declared in the match-one section and reassigned in the match-two section, LoadMatch2 now declares its own int _shield. Both helpers take the ViewHolder that LoadInfo built, so there is still just one holder per call. The setTextSize(12f) calls for panel two's names stay in LoadInfo. They run even when match2 is null, which is harmless because they only change font size on views that are hidden or empty.

In the background task I keep the outer try, so the second load's exception is still swallowed there as before. The first load gets its own inner try with an empty catch, in the file's existing style, so a failure there no longer skips the second. I considered a small helper that returns null on JSONException for both calls. But removing the outer try would mean re-indenting the whole locale block for no gain, and leaving the outer try around a body that no longer throws JSONException would not compile. The nested try is the smallest correct form.

In onPostExecute, the chained get(0) extraction moves into a helper on the task, firstMatch. It returns null when the list is null, when the phase list is empty, when the first phase's items are empty, or when the first MatchItem's items are empty. items is used with get(0) everywhere, so it is probably a List, and isEmpty is available on it. onPostExecute then calls LoadInfo only when isAdded() holds and at least one of the two matches is non-null. When both are null, nothing is drawn, exactly as today.

Worked through with values, the first example is an "id" phase that loads one match and an "id3" phase that throws. Today both panels stay in their loading state. With the change, m1 is that match and m2 is null, so LoadMatch1 fills panel one and panel two is left as the layout has it. In the reverse case, "id" throws and "id3" returns a list. Today the second request is never made and nothing shows. With the change, the second request goes out, m2 is found, and panel two is filled with its "medium" shields and 12sp names while panel one keeps its progress bar. When "id3" returns a phase whose first MatchItem has an empty items list, today that throws IndexOutOfBoundsException. Now firstMatch gives null and only panel one is drawn.

Some things stay exactly as they were for a panel that is drawn. The home/away choice still comes from competitor 0's home_team being "Y". The penalty totals are still parsed with Integer.parseInt, so "4" and "3" give 7 and the counts show as "(4)" and "(3)", while "0" and "0" give 0 and leave the penalty views untouched. Scores are still shown as raw strings, and the shield fallback to Utilities.GetNameTeamPhases is unchanged. A non-numeric penalty string in match one still throws inside LoadMatch1. That aborts LoadInfo before LoadMatch2 runs, which matches today's behaviour of throwing before any team is filled.

A panel that did not load keeps its spinner, or its layout state, indefinitely. I am deliberately not adding an error or retry state here. That would need new strings and layout work that this file cannot provide on its own. The point of this change is only that one bad phase no longer takes the other down with it.

Several comments become false and need mending. The file header says onPostExecute hands both matches to LoadInfo. The comment above the holder lookups says only panel one's progress bar is hidden. The background comment says a failure in the first load skips the second and that onPostExecute draws nothing. The onPostExecute comment warns of IndexOutOfBoundsException on empty lists. Each new method also gets a short Javadoc saying which panel it fills. The only caller in the program creates the fragment with a plain constructor, and LoadInfo is private, so no outside code is affected.

A test should pin down four cases by feeding GetInfoPhases controlled lists. Two non-empty lists must fill both panels as today, with both progress bars hidden. A null first list must leave panel one's info hidden and fill panel two. Empty items at either level must not throw and must skip only that panel. Both lists null or empty must not call LoadInfo at all. The background path should also be checked so that a JSONException on the first phase still lets the second phase load.

@@ -2,9 +2,9 @@
  * Shows two matches side by side, one for each phase id passed in the fragment arguments.
  * onActivityCreated reads both ids and starts GetInfoPhases, which loads a match list for each
  * phase on a background thread, choosing a language code from the device locale. Back on the UI
- * thread, onPostExecute takes the first match of each list and hands both to LoadInfo. LoadInfo
- * fills the two panels of the root layout with date, teams, shields or fallback names, scores and
- * penalty counts.
+ * thread, onPostExecute takes the first match of each list that loaded and hands them to LoadInfo.
+ * LoadInfo fills each panel that has a match with date, teams, shields or fallback names, scores
+ * and penalty counts; a panel whose phase did not load is left as the layout has it.
  */
 package br.com.lanbelix.fyt.android.fragments;
 
@@ -91,8 +91,8 @@
 		View match2_team2 = vmatch2.findViewById(R.id.team2);
 
 		
-		// Only panel one has its progress bar looked up and hidden; both panels get their info
-		// block made visible below.
+		// Each panel's progress bar is hidden and its info block made visible only when that
+		// panel has a match to show.
 		holder.match_date = (TextView) vmatch1.findViewById(R.id.match_date);
 		holder.match1_info = (LinearLayout) vmatch1.findViewById(R.id.match_info);
 		holder.match1_loading = (ProgressBar) vmatch1.findViewById(R.id.loading_table);
@@ -134,9 +134,22 @@
 		holder.match2_team_name.setTextSize(12f);
 		holder.match2_team2_name.setTextSize(12f);
 		
+		holder.match2_loading = (ProgressBar) vmatch2.findViewById(R.id.loading_table);
+		
+		// A null match means its phase did not load; that panel is left untouched.
+		if(match != null)
+			LoadMatch1(holder, match);
+		if(match2 != null)
+			LoadMatch2(holder, match2);
+	}
+	
+	/**
+	 * Fills panel one (R.id.match1) from the first match: hides its progress bar, shows its info
+	 * block and sets date, teams with "big" shields, scores and penalties.
+	 */
+	private void LoadMatch1(ViewHolder holder, Match match){
 		holder.match1_info.setVisibility(LinearLayout.VISIBLE);
 		holder.match1_loading.setVisibility(ProgressBar.GONE);
-		holder.match2_info.setVisibility(LinearLayout.VISIBLE);
 
 	
 		// R.string.match_datetime receives five parts in order: day, month, short weekday name,
@@ -148,12 +161,6 @@
 				match.getPublishedFormattedDate("HH", Locale.getDefault()),
 				match.getPublishedFormattedDate("mm", Locale.getDefault())));
 		
-		holder.match2_date.setText(getResources().getString(R.string.match_datetime,
-				match2.getPublishedFormattedDate("dd", Locale.getDefault()),
-				match2.getPublishedFormattedDate("MM", Locale.getDefault()),
-				match2.getPublishedFormattedDate("EE", Locale.getDefault()),
-				match2.getPublishedFormattedDate("HH", Locale.getDefault()),
-				match2.getPublishedFormattedDate("mm", Locale.getDefault())));
 		
 		
 		// The feed order of competitors is not home-first, so the home index is derived from
@@ -171,24 +178,10 @@
 		else 
 			match_index_a = 0;
 		
-		// Same home/away choice for the second match, made independently of the first.
-		int match2_index_h;
-		if(match2.competitors.get(0).home_team.equals("Y"))
-			match2_index_h = 0;
-		else 
-			match2_index_h = 1;
-		
-		int match2_index_a;
-		if(match2.competitors.get(0).home_team.equals("Y"))
-			match2_index_a = 1;
-		else 
-			match2_index_a = 0;
-		
 		// penaltis strings are parsed as ints, and a non-numeric or null value throws before any
-		// team is filled. Example: "4" and "3" give 7, so penalties are shown; "0" and "0" give 0,
-		// so they are not.
+		// team of the panel is filled. Example: "4" and "3" give 7, so penalties are shown; "0"
+		// and "0" give 0, so they are not.
 		int Match1_TotalPenaltis = Integer.parseInt(match.competitors.get(match_index_h).penaltis) + Integer.parseInt(match.competitors.get(match_index_a).penaltis);
-		int Match2_TotalPenaltis = Integer.parseInt(match2.competitors.get(match2_index_h).penaltis) + Integer.parseInt(match2.competitors.get(match2_index_a).penaltis);
 
 
 		// TeamsAndShieldsSelector.getShield signals "no shield" by returning
@@ -229,8 +222,47 @@
 		
 		holder.match_team2_result.setText(match.competitors.get(match_index_a).score);
 		
+		// Penalty views are written only when the total is above zero, each count in parentheses
+		// such as "(4)". At zero they keep whatever text the layout gives them.
+		if(Match1_TotalPenaltis > 0){
+			holder.match_team1_penaltis.setText("("+match.competitors.get(match_index_h).penaltis+")");
+			holder.match_team2_penaltis.setText("("+match.competitors.get(match_index_a).penaltis+")");
+		}
+	}
+	
+	/**
+	 * Fills panel two (R.id.match2) from the second match the same way, with "medium" shields.
+	 * Its progress bar is hidden only if the panel has one.
+	 */
+	private void LoadMatch2(ViewHolder holder, Match match2){
+		holder.match2_info.setVisibility(LinearLayout.VISIBLE);
+		if(holder.match2_loading != null)
+			holder.match2_loading.setVisibility(ProgressBar.GONE);
+		
+		holder.match2_date.setText(getResources().getString(R.string.match_datetime,
+				match2.getPublishedFormattedDate("dd", Locale.getDefault()),
+				match2.getPublishedFormattedDate("MM", Locale.getDefault()),
+				match2.getPublishedFormattedDate("EE", Locale.getDefault()),
+				match2.getPublishedFormattedDate("HH", Locale.getDefault()),
+				match2.getPublishedFormattedDate("mm", Locale.getDefault())));
+		
+		// Same home/away choice as the first panel, made from this match's own competitors.
+		int match2_index_h;
+		if(match2.competitors.get(0).home_team.equals("Y"))
+			match2_index_h = 0;
+		else 
+			match2_index_h = 1;
+		
+		int match2_index_a;
+		if(match2.competitors.get(0).home_team.equals("Y"))
+			match2_index_a = 1;
+		else 
+			match2_index_a = 0;
+		
+		int Match2_TotalPenaltis = Integer.parseInt(match2.competitors.get(match2_index_h).penaltis) + Integer.parseInt(match2.competitors.get(match2_index_a).penaltis);
+		
 		// Partida 2
-		_shield = TeamsAndShieldsSelector.getShield(match2.competitors.get(match2_index_h).mnemonic, "medium");
+		int _shield = TeamsAndShieldsSelector.getShield(match2.competitors.get(match2_index_h).mnemonic, "medium");
 		// Second match's home team, using the medium shield size.
 		if(_shield != R.drawable.ic_launcher){
 			holder.match2_team_shield.setVisibility(ImageView.VISIBLE);
@@ -262,13 +294,7 @@
 		
 		holder.match2_team2_result.setText(match2.competitors.get(match2_index_a).score);
 		
-		// Penalty views are written only when the total is above zero, each count in parentheses
-		// such as "(4)". At zero they keep whatever text the layout gives them.
-		if(Match1_TotalPenaltis > 0){
-			holder.match_team1_penaltis.setText("("+match.competitors.get(match_index_h).penaltis+")");
-			holder.match_team2_penaltis.setText("("+match.competitors.get(match_index_a).penaltis+")");
-		}
-		
+		// Same penalty rule as panel one.
 		if(Match2_TotalPenaltis > 0){
 			holder.match2_team1_penaltis.setText("("+match2.competitors.get(match2_index_h).penaltis+")");
 			holder.match2_team2_penaltis.setText("("+match2.competitors.get(match2_index_a).penaltis+")");
@@ -304,10 +330,12 @@
 						l = "es";
 					}
 				}
-				// The two phases load one after the other. A JSONException from the first skips
-				// the second, and the exception is swallowed, so the affected lists stay null and
-				// onPostExecute draws nothing.
-				_matchs_phase = (ArrayList<Phase>) MatchList.loadMatchs("copa-do-mundo-2014-p", l, current_phase, "");
+				// The two phases load one after the other. A JSONException from the first is
+				// swallowed on its own so the second still loads; a failed phase leaves its list
+				// null and onPostExecute skips only that panel.
+				try {
+					_matchs_phase = (ArrayList<Phase>) MatchList.loadMatchs("copa-do-mundo-2014-p", l, current_phase, "");
+				} catch (JSONException e) {}
 				_matchs_phase3 = (ArrayList<Phase>) MatchList.loadMatchs("copa-do-mundo-2014-p", l, current_phase3, "");
 				
 			} catch (JSONException e) {}
@@ -323,16 +351,27 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			// LoadInfo calls getResources() and getActivity(), so it runs only while the fragment
-			// is still attached; results arriving after detach, or lists a JSONException left
-			// null, are dropped.
-			if (isAdded() && _matchs_phase != null && _matchs_phase3 != null){
-				// Takes the first Phase, its first item as a MatchItem, and that item's first
-				// entry as a Match. Any empty list here throws IndexOutOfBoundsException on the UI
-				// thread.
-				Match m1 = (Match) ((MatchItem) _matchs_phase.get(0).items.get(0)).items.get(0);
-				Match m2 = (Match) ((MatchItem) _matchs_phase3.get(0).items.get(0)).items.get(0);
-				LoadInfo(m1, m2);
+			// is still attached; results arriving after detach are dropped. A phase that did not
+			// load gives a null match, and LoadInfo runs as long as one match is there.
+			if (isAdded()){
+				Match m1 = firstMatch(_matchs_phase);
+				Match m2 = firstMatch(_matchs_phase3);
+				if (m1 != null || m2 != null)
+					LoadInfo(m1, m2);
 			}
+		}
+		
+		/**
+		 * Takes the first Phase, its first item as a MatchItem, and that item's first entry as a
+		 * Match. Returns null when the list is null or any of those levels is empty.
+		 */
+		private Match firstMatch(ArrayList<Phase> phases){
+			if (phases == null || phases.isEmpty() || phases.get(0).items.isEmpty())
+				return null;
+			MatchItem item = (MatchItem) phases.get(0).items.get(0);
+			if (item.items.isEmpty())
+				return null;
+			return (Match) item.items.get(0);
 		}
 		
 	}
